The GUI tests spell out the same things again and again. Placing a machine and right-clicking it is written out by hand in three tests. Only one of them checks that the click succeeds and that the menu reports the machine's position. Expected texture and tooltip lines are built by pasting coordinates into long string literals, and each tooltip position is typed twice. Expected screen output also hand-builds the list brackets and commas. I'd like these tests to read as what they check, with each number written once. Every machine that gets opened should get the same success and position checks.

The test class drives the mod's screens through the standin Game and compares rendered lines as strings. Looking at how the tests are written, three kinds of repetition stand out, plus one gap in what they check.

First, opening a machine. In the loop of the first test, a block is placed, right-clicked with the result asserted to be InteractionResult.SUCCESS, and later the menu position is asserted via pos(). The text-box test places RESEARCH_STATION at 20, 2, 7 and right-clicks it, but ignores the return value of Game.rightClick and never looks at the position. The shredder test does the same at 21, 2, 7 and only checks the position after clicking the "Shredder" button, not right after the right-click. So the same two-step opening sequence appears three times, with three different levels of checking. If the click fails in the text-box test, the failure surfaces later as a confusing NullPointerException or a wrong render line instead of a clear "expected SUCCESS".

Second, the expected strings. A texture line always has the form SCREENS + name + " at " + x + "," + y + " " + width + "x" + height. The tests write it out as one fused literal, for example SCREENS + "shredder_gui.png at 125,37 176x166, " with the list separator glued onto the end. The whole expected value for the shredder is a single concatenation that hand-writes the opening "[", every ", " and the closing "]". The same bracket building happens for Page3Screen and OneEmptyScreen. Since shown() is just the simple class name, a space, and the List returned by Game.render, the natural way to build the expectation is the same: a name, a space, and a List of the expected lines. List.of(...) prints exactly as "[a, b]", and an empty List.of() prints "[]". That matches the "OneEmptyNotRenderdScreen []" case without special handling.

Third, the tooltips. Each check reads like assertEquals("tooltip \"Water bucket\" at 150,131", last(150, 131)). The coordinates appear once in the expected text and once as the hover position. If someone moves a hover point and forgets the string, the test fails for a reason unrelated to the tooltip, or a copy mistake slips through review. A tooltip line is drawn at the mouse position, so one helper taking the text and the mouse coordinates can build the expected line from those same numbers. Then each number is written once. The two "no tooltip here" checks compare against the same shredder_jei.png background line twice. A local variable built with the texture helper removes that duplicate literal.

Fourth, pos() reads x, y and z with three copies of menu.getClass().getField(name).getInt(menu). A tiny field helper that takes the menu and the field name collapses this. The helper still throws ReflectiveOperationException, so a menu without those public fields fails exactly as the comment above the return describes: with NoSuchFieldException, which the callers declare.

For the opening sequence, I'll add an openMachine helper that takes the block and coordinates. It places the block, asserts SUCCESS from Game.rightClick, and asserts that pos() equals new BlockPos(x, y, z). Folding the position check in means the text-box test and the shredder test gain checks they lacked. That is a sharpening, not a loosening, and every check the first test made is still made. The helper needs the block type. The tests pass SHREDDER.get() and friends to Game.place, which is probably a Block from the registry objects in PowertechModBlocks, so I import net.minecraft.world.level.block.Block for the parameter. That type still has to be confirmed against Game.place's signature, but the existing calls make it very likely.

I considered folding pos() into shown() or into a wider "assertScreen" helper instead. But shown() is also used for item-opened screens like Page3Screen and the stats viewer screen. Those are probably not container screens with x, y, z fields, and pos() would throw ClassCastException for them. Keeping the position check tied to right-clicking a placed block is the correct scope. I also considered passing the blocks list entries straight into the helper without .get(). That would tie the helper to the registry wrapper type, which I'd rather not depend on.

Ordering inside the first test changes slightly: the position is now checked right after the click, before shown() renders. Rendering does not change the open menu, so the checks are equivalent. A failure in position will simply be reported first. Because pos() now runs in the text-box test, that test method has to declare throws ReflectiveOperationException, like the first test and the shredder test already do.

An example with real values: for the shredder background line, texture("shredder_jei.png", 113, 70, 200, 100) yields SCREENS + "shredder_jei.png at 113,70 200x100". That is the same string the test compares against today. For the first shredder texture, texture("shredder_gui.png", 125, 37, 176, 166) gives "texture powertech:textures/screens/shredder_gui.png at 125,37 176x166". Wrapped together with the other three textures, the button line and the two text lines in List.of, this prints as "[... 176x166, texture powertech:textures/screens/blue_line.png at 151,107 125x3, ..., text \"Control Panel\" at 55,164]". That is character for character the hand-built literal, because the old code used ", " as the separator too.

For the tooltips, assertTooltip("Output", 275, 131) compares "tooltip \"Output\" at 275,131" with last(275, 131). That is identical to today's check. The other three tooltip checks map the same way: "The item that gets shredded" at 128,84, "Water bucket" at 150,131, and "Water bucket output" at 128,155. The two background checks at 128,132 and 151,90 keep their exact expected value through the shared local variable.

Edge cases worth pinning down: the empty render case must still produce "OneEmptyNotRenderdScreen []". A screen helper given no lines builds List.of() and prints "[]", so the existing comment about the empty list stays true. The text-box check against "text box \"flux\" at 261,103 118x18" stays a raw literal. It is a single contains() match, not a texture or tooltip line, and a helper for one use would add nothing. The comments about draw order, the tooltip hover approach and position carry-over after the button click all remain accurate. The "Shredder" button test still asserts position 21, 2, 7 after the click, in addition to the new check right after opening.

No caller outside this class uses these static helpers. They are package-private test utilities, so adding openMachine, screen, texture, assertTooltip and field changes nothing for the rest of the program. Names like shown(), last(), pos() and open() keep their signatures and behaviour.

What the tests pin down afterwards is the same rendered output as before. They also pin down that every machine opened by right-click succeeds and reports its own block position. That now covers the text-box test's research station at 20, 2, 7 and the shredder at 21, 2, 7 right after opening, not just the five machines in the first loop.

@@ -25,6 +25,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.inventory.MenuConstructor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,13 +53,11 @@
 		List<String> screens = List.of("ShredderGUIScreen", "ConstructerGUIScreen", "DuplicaterGUIScreen", "ResearchStationGUIScreen", "ResearchCraftingStationScreen");
 		for (int i = 0; i < blocks.size(); i++) {
 			// Each machine gets its own x, from 10 to 14, so no two share a position.
-			Game.place(blocks.get(i).get(), 10 + i, 2, 7);
-			assertEquals(InteractionResult.SUCCESS, Game.rightClick(10 + i, 2, 7));
+			openMachine(blocks.get(i).get(), 10 + i, 2, 7);
 			String drawn = shown();
 			// Besides the class name and a first texture line, the drawn text must contain no
 			// MISSING texture and no raw gui.powertech. translation key.
 			assertTrue(drawn.startsWith(screens.get(i) + " [" + SCREENS) && !drawn.contains("MISSING") && !drawn.contains("gui.powertech."), drawn);
-			assertEquals(new BlockPos(10 + i, 2, 7), pos());
 		}
 		// Key 256 must return true and leave no screen open, whichever machine's screen was opened
 		// last.
@@ -67,9 +66,8 @@
 	}
 
 	@Test
-	void aTextBoxKeepsItsTextThroughAResize() {
-		Game.place(RESEARCH_STATION.get(), 20, 2, 7);
-		Game.rightClick(20, 2, 7);
+	void aTextBoxKeepsItsTextThroughAResize() throws ReflectiveOperationException {
+		openMachine(RESEARCH_STATION.get(), 20, 2, 7);
 		Game.type("flux");
 		Game.resize(640, 360);
 		// render returns a list, so contains needs one whole line to match exactly, including
@@ -79,26 +77,26 @@
 
 	@Test
 	void theShredderDrawsItsScreenAndItsButtonOpensTheHowItWorksScreenWithFourTooltips() throws ReflectiveOperationException {
-		Game.place(SHREDDER.get(), 21, 2, 7);
-		Game.rightClick(21, 2, 7);
+		openMachine(SHREDDER.get(), 21, 2, 7);
 		// Lines follow the order of the draw calls: textures first, then the button, then the
 		// labels.
-		assertEquals("ShredderGUIScreen [" + SCREENS + "shredder_gui.png at 125,37 176x166, " + SCREENS + "blue_line.png at 151,107 125x3, " + SCREENS + "black_line.png at 151,63 136x35, " + SCREENS
-				+ "page_3.png at 125,197 176x228, button \"Shredder\" at 180,215 67x20, text \"Shredder\" at 6,6, text \"Control Panel\" at 55,164]", shown());
+		assertEquals(screen("ShredderGUIScreen", texture("shredder_gui.png", 125, 37, 176, 166), texture("blue_line.png", 151, 107, 125, 3), texture("black_line.png", 151, 63, 136, 35),
+				texture("page_3.png", 125, 197, 176, 228), "button \"Shredder\" at 180,215 67x20", "text \"Shredder\" at 6,6", "text \"Control Panel\" at 55,164"), shown());
 		Game.click("Shredder");
 		// The screen the button opens still reports the shredder's position, so the position
 		// carries over to the new menu.
 		assertEquals(new BlockPos(21, 2, 7), pos());
 		// Each check hovers one spot and keeps only the last line drawn, which is where a tooltip
 		// line lands when one is shown.
-		assertEquals("tooltip \"The item that gets shredded\" at 128,84", last(128, 84));
-		assertEquals("tooltip \"Water bucket\" at 150,131", last(150, 131));
-		assertEquals("tooltip \"Output\" at 275,131", last(275, 131));
-		assertEquals("tooltip \"Water bucket output\" at 128,155", last(128, 155));
+		assertTooltip("The item that gets shredded", 128, 84);
+		assertTooltip("Water bucket", 150, 131);
+		assertTooltip("Output", 275, 131);
+		assertTooltip("Water bucket output", 128, 155);
 		// At these two spots the last line is the background texture, meaning no tooltip is drawn
 		// there.
-		assertEquals(SCREENS + "shredder_jei.png at 113,70 200x100", last(128, 132));
-		assertEquals(SCREENS + "shredder_jei.png at 113,70 200x100", last(151, 90));
+		String background = texture("shredder_jei.png", 113, 70, 200, 100);
+		assertEquals(background, last(128, 132));
+		assertEquals(background, last(151, 90));
 	}
 
 	@Test
@@ -107,7 +105,7 @@
 		// Two clicks from page one reach page three.
 		Game.click("Next page");
 		Game.click("Next page");
-		assertEquals("Page3Screen [" + SCREENS + "page_3.png at 125,37 176x166]", shown());
+		assertEquals(screen("Page3Screen", texture("page_3.png", 125, 37, 176, 166)), shown());
 	}
 
 	@Test
@@ -121,10 +119,10 @@
 	void theEmptyScreensOpenAndDrawWhenTheirMenusOpen() {
 		// The lambda passes null extra data to the menu's constructor.
 		open((id, inventory, player) -> new OneEmptyMenu(id, inventory, null));
-		assertEquals("OneEmptyScreen [" + SCREENS + "one_empty.png at 125,37 176x166]", shown());
+		assertEquals(screen("OneEmptyScreen", texture("one_empty.png", 125, 37, 176, 166)), shown());
 		open((id, inventory, player) -> new OneEmptyNotRenderdMenu(id, inventory, null));
 		// This screen draws nothing, so the empty list prints as [].
-		assertEquals("OneEmptyNotRenderdScreen []", shown());
+		assertEquals(screen("OneEmptyNotRenderdScreen"), shown());
 	}
 
 	static void open(MenuConstructor menu) {
@@ -150,6 +148,34 @@
 		Object menu = ((AbstractContainerScreen<?>) Game.screen()).m_6262_();
 		// A menu without public fields x, y and z fails with NoSuchFieldException, which is a
 		// ReflectiveOperationException that the callers declare.
-		return new BlockPos(menu.getClass().getField("x").getInt(menu), menu.getClass().getField("y").getInt(menu), menu.getClass().getField("z").getInt(menu));
+		return new BlockPos(field(menu, "x"), field(menu, "y"), field(menu, "z"));
+	}
+
+	static int field(Object menu, String name) throws ReflectiveOperationException {
+		return menu.getClass().getField(name).getInt(menu);
+	}
+
+	static void openMachine(Block block, int x, int y, int z) throws ReflectiveOperationException {
+		// Places the block, right-clicks it, and checks that the click succeeds and that the menu it
+		// opens reports the block's position.
+		Game.place(block, x, y, z);
+		assertEquals(InteractionResult.SUCCESS, Game.rightClick(x, y, z));
+		assertEquals(new BlockPos(x, y, z), pos());
+	}
+
+	static String screen(String name, String... lines) {
+		// Builds what shown() returns: the screen's class name, a space and the drawn lines as a
+		// list, which prints in brackets and as [] when empty.
+		return name + " " + List.of(lines);
+	}
+
+	static String texture(String name, int x, int y, int width, int height) {
+		return SCREENS + name + " at " + x + "," + y + " " + width + "x" + height;
+	}
+
+	static void assertTooltip(String text, int mouseX, int mouseY) {
+		// A tooltip line is drawn at the mouse position, so the hovered spot and the expected
+		// position are the same two numbers.
+		assertEquals("tooltip \"" + text + "\" at " + mouseX + "," + mouseY, last(mouseX, mouseY));
 	}
 }
